The scaled getters on the current user's main photo take an exact width and height, so an app that only knows how much room it has (a 100 by 100 avatar slot, say) gets the photo squashed or stretched unless it already knows the photo's proportions. Today the only way to learn those is to fetch the full-size photo first. Please add a way to request the main photo as a Bitmap, a local Uri or a byte buffer that fits within a maximum width and height, keeps its aspect ratio and is never enlarged.

Right now `IMMyselfMainPhoto` exposes three pairs of reads: `get`, `getLocalUri` and `getLocalBuffer`, each with a full-size form and a form taking `width` and `height`. The sized forms pass those two numbers straight to `MainPhotoFacade.getMainPhotoScaled`, `getMainPhotoUriScaled` and `getMainPhotoBytesScaled`. Nothing on this class knows the photo's own dimensions. A caller who wants a thumbnail without distortion has to call the full-size `get()`, read the bitmap's width and height, work out the ratio and then make a second call. The cost is a full decode just to learn two integers.

The gap is on this class's side. The facade already does the actual scaling, and this file already reaches the encoded photo through `getMainPhotoBytes()`. That buffer is enough to learn the original size cheaply. Android's `BitmapFactory` with `Options.inJustDecodeBounds` set reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. `android.graphics` is already in use here for `Bitmap`, so importing `BitmapFactory` adds no new dependency.

I add one private helper that turns a maximum box into concrete target dimensions, and three public methods, `getFitted`, `getLocalUriFitted` and `getLocalBufferFitted`. Each asks the helper for a size and then calls the existing scaled facade method with it. I considered a new overload of `get` with different parameter meanings, but `get(int, int)` is already taken with exact-size semantics. A same-signature overload is impossible, and one with different meaning would confuse callers. Distinct names make the difference between exact and bounded explicit. The existing sized methods keep doing exactly what they do today. I only extend the comment on `get(int width, int height)` to say that it does not preserve proportions and to point to the fitted variant.

The helper computes a single scale factor starting at 1.0. It takes the minimum with `maxWidth / outWidth` when `maxWidth` is positive, and likewise with `maxHeight / outHeight`. Starting from 1.0 means the photo is never enlarged. Treating a non-positive bound as "no limit on that axis" lets a caller constrain only the height, for example. The results are rounded and clamped to at least 1 so that an extreme box never produces a zero dimension for the facade.

Example: take a 640 by 480 main photo. Today `get(100, 100)` asks for 100 by 100, which squashes it to a square. With `getFitted(100, 100)` the scale is the minimum of 1.0, 100/640 = 0.15625 and 100/480 ≈ 0.208. That gives 0.15625, and the request to `getMainPhotoScaled` becomes 100 by 75. `getFitted(0, 240)` ignores width and scales by 240/480 = 0.5, giving 320 by 240. `getFitted(2000, 2000)` keeps the scale at 1.0 and requests 640 by 480, so the photo is not upscaled.

For edge cases, when there is no main photo, or the buffer is empty, or the header cannot be decoded so that `outWidth` or `outHeight` is not positive, the helper returns null. Each fitted method then returns null without calling the scaled facade method. That matches how `get()` returns null when no photo exists. Because the helper goes through `getMainPhotoBytes()`, the facade probably records the same last error it records for any other read of a missing photo. So `getLastError()` should still report something like "userInfo.mMainPhotoFileID is null" after a failed fitted read, as it does after `get()`. That is worth confirming in a test rather than assuming.

Decoding bounds costs one pass over the header of a buffer the facade probably already caches locally. It is far cheaper than the full decode that callers do today to get the same numbers. I deliberately do not cache the computed size in a static field. The photo can change after `upload`, and a stale size would produce the very distortion this feature is meant to avoid.

Nothing else in the class needs to change. `isInitialized`, `setOnInitializedListener`, `upload`, the existing getters and `getLastError` are untouched. Existing callers, which wait on `isInitialized`, upload, and check `get`, `getLocalUri`, `getLocalBuffer` and `getLastError`, compile and behave exactly as before.

A test should upload a non-square photo, for example 640 by 480, wait for initialization and call `getFitted(100, 100)`. It should assert the bitmap is 100 by 75, and assert that `getLocalBufferFitted(100, 100)` is non-empty and `getLocalUriFitted(100, 100)` non-null. It should check that a box larger than the photo returns the original size. It should check that a zero width bound constrains only by height. After clearing or failing the photo, it should check that the fitted methods return null and that `getLastError()` still reports the facade's message.

@@ -9,6 +9,7 @@
 import am.imsdk.facade.MainPhotoFacade;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import imsdk.data.IMMyself;
@@ -68,10 +69,22 @@
 
     /**
      * Same photo as get(), requested at width by height through the scaled facade method.
+     * The aspect ratio is not preserved; see getFitted(int, int) for a proportional size.
      */
     public static Bitmap get(int width, int height)
     {
         return MainPhotoFacade.getMainPhotoScaled(width, height);
+    }
+
+    /**
+     * Same photo as get(), scaled to fit within maxWidth by maxHeight while keeping its aspect
+     * ratio. It is never enlarged. A non-positive bound leaves that side unconstrained.
+     */
+    public static Bitmap getFitted(int maxWidth, int maxHeight)
+    {
+        int[] size = fitMainPhotoSize(maxWidth, maxHeight);
+
+        return size == null ? null : MainPhotoFacade.getMainPhotoScaled(size[0], size[1]);
     }
 
     public static Uri getLocalUri(int width, int height)
@@ -79,9 +92,60 @@
         return MainPhotoFacade.getMainPhotoUriScaled(width, height);
     }
 
+    public static Uri getLocalUriFitted(int maxWidth, int maxHeight)
+    {
+        int[] size = fitMainPhotoSize(maxWidth, maxHeight);
+
+        return size == null ? null : MainPhotoFacade.getMainPhotoUriScaled(size[0], size[1]);
+    }
+
     public static byte[] getLocalBuffer(int width, int height)
     {
         return MainPhotoFacade.getMainPhotoBytesScaled(width, height);
+    }
+
+    public static byte[] getLocalBufferFitted(int maxWidth, int maxHeight)
+    {
+        int[] size = fitMainPhotoSize(maxWidth, maxHeight);
+
+        return size == null ? null : MainPhotoFacade.getMainPhotoBytesScaled(size[0], size[1]);
+    }
+
+    private static int[] fitMainPhotoSize(int maxWidth, int maxHeight)
+    {
+        byte[] buffer = MainPhotoFacade.getMainPhotoBytes();
+
+        if (buffer == null || buffer.length == 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        float scale = 1.0f;
+
+        if (maxWidth > 0)
+        {
+            scale = Math.min(scale, (float)maxWidth / options.outWidth);
+        }
+
+        if (maxHeight > 0)
+        {
+            scale = Math.min(scale, (float)maxHeight / options.outHeight);
+        }
+
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+
+        return new int[] { width, height };
     }
 
     /**
